The ip and port checks report a value made only of spaces as set, because they compare the raw text with the empty string. A blank ip or port should count as not set. Otherwise the screen goes on with an address that cannot be used.

Each check builds its argument array from the field and compares that value with "" through `string$Eq$Qu`. It returns true when the comparison yields `Boolean.FALSE`. A Package value still raises the "Unbound Variable" error first. The comparison is exact, so any whitespace makes the value differ from "". If ip holds "   ", string=? on "   " and "" gives false, so `isIpSet` returns true. `apply0` then hands back `Boolean.TRUE`. The screen combines both procedures with an `and`, so a blank address passes as filled in.

I want the comparison to ignore leading and trailing whitespace. I trim only the value being tested, never the field itself, so what the screen later reads from ip and port does not change. I could trim through a runtime text primitive, but the existing `callYailPrimitive` call already coerces its arguments. The simplest safe step is to trim only when the value is a `CharSequence`, which covers Java strings and the Kawa string types. Numbers and any other objects pass through untouched, exactly as today, so their coercion stays the same. The Package check still runs first, so the unbound error and its message are unchanged.

The same weakness sits in both `isIpSet` and `isPortSet`, so both get the same treatment. Their comments, and the class header that says the value is compared with "", need to say that whitespace-only counts as empty. A test should pin a few cases. "   " gives false for both checks. "" still gives false. "192.168.1.5" and " 80 " give true. An unbound Package value still signals "Unbound Variable".

Examples: ip = "  ", port = "8080". Today `isIpSet` is true and `isPortSet` is true, so the combined check passes. Afterwards `isIpSet` compares "" with "", gets true, and so returns false, and the combined check fails. ip = " 10.0.0.2 " stays set in both versions, and the stored text keeps its spaces.

@@ -2,7 +2,8 @@
  * Holds an ip and a port value and exposes two zero-argument checks that report whether each one
  * is non-empty, reached through selector dispatch in apply0 and match0. Each check raises an
  * "Unbound Variable" runtime error if its field still holds a Package instance, and otherwise
- * compares the value with "" and inverts the result.
+ * compares the value (trimmed when it is text, so whitespace-only counts as empty) with "" and
+ * inverts the result.
  */
 package valvadex.ai_kutluhanaktar.Dragonwing_Ceiling_Fan_Interface;
 
@@ -25,17 +26,21 @@
    */
   final ModuleMethod isIpSetProcedure = new ModuleMethod(this, 1, null, 0);
 
-  // True when the ip variable is not the empty string.
+  // True when the ip variable is neither empty nor made only of whitespace.
   boolean isIpSet() throws Throwable {
-    Object[] argsArray = new Object[]{ip instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.IP_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : ip, ""};
+    Object value = ip instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.IP_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : ip;
+    // Only the tested copy is trimmed; the stored ip keeps its original text.
+    Object[] argsArray = new Object[]{value instanceof CharSequence ? value.toString().trim() : value, ""};
     return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.makeList(argsArray, 0), Screen1.TEXT_ARG_TYPES, "not =") == Boolean.FALSE;
   }
 
   final ModuleMethod isPortSetProcedure = new ModuleMethod(this, 2, null, 0);
 
-  // True when the port variable is not the empty string.
+  // True when the port variable is neither empty nor made only of whitespace.
   boolean isPortSet() throws Throwable {
-    Object[] argsArray = new Object[]{port instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.PORT_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : port, ""};
+    Object value = port instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.PORT_VARIABLE_NAME), " is not bound in the current context"), "Unbound Variable") : port;
+    // Only the tested copy is trimmed; the stored port keeps its original text.
+    Object[] argsArray = new Object[]{value instanceof CharSequence ? value.toString().trim() : value, ""};
     return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.makeList(argsArray, 0), Screen1.TEXT_ARG_TYPES, "not =") == Boolean.FALSE;
   }
 
